Password login by platform account id is only exercised right after a quick register, with an id the SDK generated itself. Nothing checks that an account that exists only on the test server can log in here with its id and password, or that such a login is recorded as local login type 4. The password-login helper also names its first argument as if it could only be a mobile.

Today the tab-0 password path is covered in two shapes. `passwordLoginByMobile` creates a server account with `serverAccount` and logs in with the phone number, expecting local login type 5. `quickRegisterThenLoginAgainWithThatPassword` covers the platform-account branch and expects type 4, but the account it uses was registered moments earlier on the same device. By the time it logs in, the account is already a stored record, and the test reaches the login dialog through the records dialog's other-account link. So the id branch is never tested against an account the client has never seen, which is the case a real player on a new device hits.

The gap is one more test: take the id that `serverAccount` returns and type it into the account field instead of the mobile. I want it to mirror `passwordLoginByMobile`, so the two branches sit side by side and differ only in what is typed and in the expected login type. That makes a regression in either branch easy to read off. I could extend the quick-register test instead, but it already mixes register, logout and the records dialog. Adding a fresh-device case there would blur what each assertion is about.

The existing `passwordLogin` helper already does everything the new test needs: it opens the dialog, switches to tab 0, fills both fields, taps login and waits for the first game answer. Its parameter is called `mobile` and its documentation doesn't say the value can be an id. I rename the parameter to `account` and say in the doc comment that either form works. The callers that pass a mobile are unchanged in behaviour, and the helper is private, so nothing outside the class depends on the name.

For an example, take a fresh mobile M with password "abc123" whose server id is U. The current `passwordLogin(M, "abc123")` gives game "[success U]" and login type 5. With the new test, `passwordLogin(U, "abc123")` should give the same "[success U]" but login type 4. The user's mobile should probably still be M, since the server account carries it whichever identifier was typed. I assert that too, so the test also catches the id path dropping profile fields fetched from the server. The dialog must be closed afterwards, as in the mobile case.

Edge cases: the test relies on the id from `serverAccount` passing the same `isPlatformAccount` check that the quick-register id passes. That is probably so, since both come from the same server. If it ever stopped being true, the login type assertion would fail with 5, which points straight at the classification. I leave the wrong-password and image-code behaviour to the existing test rather than repeating it for the id branch.

@@ -111,6 +111,23 @@
         UserInfo user = UserHelper.getInstance().getCurrentUserInfo();
         assertEquals(mobile, user.getMobile());
         assertEquals(5, user.getLocalLoginType());
+        assertFalse(login.isShowing());
+    }
+
+    /** Password login by platform account id: an account registered elsewhere logs in here with its id and password. */
+    @Test
+    public void passwordLoginByPlatformAccountId() {
+        String mobile = newMobile();
+        // As in the mobile case, the account exists only on the test server, but this time its
+        // platform account id is typed instead of the phone number.
+        String userId = serverAccount(mobile, "abc123", null);
+        Dialog login = passwordLogin(userId, "abc123");
+        assertEquals("[success " + userId + "]", game.toString());
+        UserInfo user = UserHelper.getInstance().getCurrentUserInfo();
+        // The account still carries its mobile, although the id was used to log in.
+        assertEquals(mobile, user.getMobile());
+        // The id path sets local login type 4, the mobile path 5.
+        assertEquals(4, user.getLocalLoginType());
         assertFalse(login.isShowing());
     }
 
@@ -185,11 +202,14 @@
         assertEquals("[failure 1069, global 3000]", game.toString());
     }
 
-    /** Logs in on the password tab as the player would and waits for the game's answer. */
-    private Dialog passwordLogin(String mobile, String password) {
+    /**
+     * Logs in on the password tab as the player would and waits for the game's answer. The account
+     * is either a mobile or a platform account id, as the player may type either.
+     */
+    private Dialog passwordLogin(String account, String password) {
         Dialog login = gameLogin();
         tab(login, 0);
-        type(login, ACCOUNT, mobile);
+        type(login, ACCOUNT, account);
         type(login, PASSWORD, password);
         tap(login, LOGIN);
         waitFor(() -> !game.isEmpty());
